The audio player only describes the file it was opened with. When playback moves to another file in the folder queue, through next or previous, a seek or the end of a track, the title, artist, album and art stay on the first file. When the chosen file is not queued, for example an unsupported extension beside MP3s, the first queued file plays under the chosen file's name. If the activity is recreated, it starts over at the originally chosen file from the beginning. The screen should always describe the file that is actually playing, and a recreated screen should return to that file and position.

Right now `onCreate` builds a queue of every `.mp3`, `.wav`, `.m4a` and `.aac` file in the chosen file's folder and seeks to the chosen one. It then calls `loadMetadata(audioPath)` exactly once. `loadMetadata` writes placeholders and queues a `DispatchTask`, and the task's results probably come back through the code that sets `title`, `artist`, `album` and `albumBitmap` and calls `refreshTrackInfo`. Nothing calls `loadMetadata` again. The only listener on the player is the `ListenerBridge`, which forwards play-state changes to `updatePlayPauseVisibility`. Once the queue advances, the views keep describing a file that is no longer playing.

Take a folder holding `a.txt`, `b.mp3` and `c.mp3`, with `c.mp3` chosen. `startIndex` is 1, and the title becomes "c" after `loadMetadata`. If the user presses previous, the player moves to index 0 and plays `b.mp3`, but the title stays "c" and the artist and art stay whatever `c.mp3` gave. With the new lines, the move reaches a handler. That handler turns index 0 back into `b.mp3`, sets the title to "b" and the artist to "Unknown Singer" right away, and queues a lookup for `b.mp3`.

The player reports moves through `Player.Listener.onMediaItemTransition`, so I register one more listener. I do not add this to `ListenerBridge`. That class lives elsewhere, is shared by index, and I would rather keep it as it is. An anonymous `Player.Listener` in the activity needs only the `androidx.media3.common.Player` import, because `MediaItem` is already imported.

The listener needs to know which file an index stands for. The queued `MediaItem`s are built from `Uri.fromFile(f)`. I could read the path back out of the item's URI. A parallel list of absolute paths is simpler and cannot fail on a missing local configuration. So `playlistPaths` is filled at each place where `playlist` is. In the folder loop it gets `f.getAbsolutePath()`, and in the fallback it gets `currentFile.getAbsolutePath()`. The two lists stay the same length and the same order. The handler then bounds-checks the index against `playlistPaths` and ignores anything out of range, which could happen only if something else changed the player's queue.

Duplicate lookups are the next concern. `setMediaItems` and `seekTo` can themselves report transitions. A single-item queue on repeat, or a repeat-one mode, reports a transition back to the same item. To handle both, I register the listener after `setPlayWhenReady(true)`, when the start item is already settled. On top of that I keep `loadedPath`, which `loadMetadata` sets to the absolute form of the path it was given. The handler returns early when the new path equals it. The absolute form matters. `playlistPaths` holds absolute paths, while the intent's `audio_path` may not be absolute. Comparing raw strings would make the first transition to the same file queue a second lookup for no reason. When the path does differ, the handler sets `audioPath` to it, so the field always names the file the views describe, and calls `loadMetadata`.

Ordering of results when the user skips quickly should be acceptable. The executor is single-threaded, so lookups run in the order they were queued, and the last one queued finishes last. Its results probably reach the main thread last too. The screen can briefly show an older track's details, but it should settle on the current one. Making stale results impossible would need the result-delivery code to compare paths, and that code lives outside this class, so I leave it.

There is also a mismatch at start-up. `startIndex` defaults to 0, and it is reassigned only when a queued file matches the chosen path. If the chosen file is `x.flac` in a folder with `b.mp3` and `c.mp3`, the queue holds b and c. Today it plays `b.mp3` from index 0, while the title reads "x" and the lookup runs for `x.flac`. I start `startIndex` at -1 so that case can be detected. The fallback branch sets it to 0, because there the one queued item is the chosen file. If it is still negative after that, the chosen file is not in the queue. Then `startIndex` becomes 0 and `audioPath` becomes `playlistPaths.get(0)`. The closing `loadMetadata(audioPath)` then describes `b.mp3`, the file that actually plays. The queue itself does not change in this case, and `x.flac` is still not queued. Only the description is corrected.

Now that `audioPath` follows playback, it is natural to keep it across recreation. An activity killed in the background, or recreated for a configuration it does not handle itself, currently goes back to the intent's path at position 0. I override `onSaveInstanceState` to store `audioPath` and `player.getCurrentPosition()`, but only when a player exists. In `onCreate`, after the null check on the intent extra, a saved path replaces `audioPath`, and the saved position is kept in `startPosition`. The restore sits after the null check so that an intent with no path still finishes silently, as today. A saved state can only exist if the first launch had a path anyway.

`seekTo(startIndex, 0)` becomes `seekTo(startIndex, startPosition)`, and its comment, which says playback starts at position 0, has to change. A saved position belongs to the saved file only. If that file has left the folder by the time the activity comes back, the not-found branch resets `startPosition` to 0 along with `startIndex`, so item 0 starts from the beginning and not at some offset from another track. In the fallback case the one queued item is the saved file, so the position applies to it. If that file is really gone, the player fails to load it, just as it does today for a missing chosen file.

As an example of recreation, suppose `c.mp3` was playing at 42000 ms. The saved state holds its absolute path and 42000. On recreation the folder scan finds it at index 1, the player seeks to index 1 at 42000, and the title is "c" even if the intent still names `b.mp3`. Today the same recreation would start `b.mp3` at 0 and title it "b".

`onSaveInstanceState` follows the file's pattern of widening lifecycle overrides to `public final`, as `onCreate` and the others do, and calls super first. On recent platforms it runs after `onStop`, which has already paused the player unless the configuration is changing. The position is still valid then, because pausing does not move it.

Nothing under `bindViews`, `refreshTrackInfo` or `updatePlayPauseVisibility` changes. After a configuration change, `bindViews` re-inflates the layout and `refreshTrackInfo` shows whatever fields the latest lookup set, which are now the current track's. `onDestroy` shuts the executor down before releasing the player. Both run on the main thread, where transition callbacks also arrive, so no transition can queue work on a shut-down executor in between. The header comment gets a sentence describing the track following and the saved state.

A test should pin down several things. Moving to the next media item should change `title` to the next file's stripped name and reset `artist` to "Unknown Singer". A transition that lands on the same file should not change anything. A chosen file that is not queued should leave `audioPath` and `title` naming the first queued file. A state bundle saved while the second item is playing, then fed to a new activity, should give `getCurrentMediaItemIndex()` equal to that item's index, with the current position near the saved value.

@@ -2,7 +2,9 @@
  * Plays a local audio file named by the "audio_path" extra in ExoPlayer, queuing the audio files
  * of the same folder and showing title, artist, album and art beside a spectrum view. onCreate
  * binds the views, builds the player with that playlist and calls loadMetadata, which shows
- * placeholder text at once and queues a DispatchTask on a single-thread executor. bindViews
+ * placeholder text at once and queues a DispatchTask on a single-thread executor. Each move to
+ * another queued file loads that file's metadata the same way, and the playing file and position
+ * are saved with the instance state so a recreated activity returns to them. bindViews
  * inflates the layout again and reattaches the player, the spectrum session and the button
  * listeners, so onConfigurationChanged reuses it. onStop releases the visualizer and pauses unless
  * the configuration is changing; onStart reattaches and resumes; onDestroy shuts down the
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerControlView;
 
@@ -49,6 +52,21 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_POSITION = "audio_position";
+
+    /**
+     * Absolute paths of the queued files, in the same order as the player's media items, so an
+     * item index reported by the player can be turned back into the file whose metadata to load.
+     */
+    private final ArrayList<String> playlistPaths = new ArrayList<>();
+
+    /**
+     * Absolute path whose metadata was last requested, so a transition that lands on the same
+     * file (a single-item queue repeating, for instance) does not queue the same lookup again.
+     */
+    private String loadedPath;
+
     public ExoPlayer player;
     public PlayerControlView playerControls;
 
@@ -76,6 +94,17 @@
             return;
         }
 
+        // A recreated activity picks up the track that was playing rather than the one first
+        // chosen, together with how far into it playback had got.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (savedPath != null) {
+                audioPath = savedPath;
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+        }
+
         bindViews();
 
         File file = new File(audioPath);
@@ -96,7 +125,8 @@
 
             // Queue every supported audio file of the folder, starting at the chosen one.
             ArrayList playlist = new ArrayList<>();
-            int startIndex = 0;
+            // Stays -1 until the chosen file is found among the queued ones.
+            int startIndex = -1;
 
             // The queue follows the order of listFiles, which Java does not guarantee to be
             // sorted.
@@ -110,6 +140,7 @@
                             // ".flac" file is not.
                             if (n.endsWith(".mp3") || n.endsWith(".wav") || n.endsWith(".m4a") || n.endsWith(".aac")) {
                                 playlist.add(MediaItem.fromUri(Uri.fromFile(f)));
+                                playlistPaths.add(f.getAbsolutePath());
                                 if (f.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
                                     // startIndex counts only queued files: for the files a.txt,
                                     // b.mp3, c.mp3 with c chosen, it is 1.
@@ -125,15 +156,36 @@
             // queues the chosen file, so the queue is never empty.
             if (playlist.isEmpty()) {
                 playlist.add(MediaItem.fromUri(fallbackUri));
+                playlistPaths.add(currentFile.getAbsolutePath());
+                startIndex = 0;
+            }
+
+            // A chosen file that was not queued (an unsupported extension, or a saved file that
+            // has left the folder) leaves the first queued file playing from its start; audioPath
+            // then names that file so the views describe what actually plays.
+            if (startIndex < 0) {
+                startIndex = 0;
+                startPosition = 0;
+                audioPath = playlistPaths.get(0);
             }
 
             player.setMediaItems(playlist);
-            // Playback starts at position 0 of the chosen item, not at the first item of the
-            // folder.
-            player.seekTo(startIndex, 0);
+            // Playback starts at the chosen item, not at the first item of the folder, and at the
+            // saved position when the activity is recreated, otherwise at position 0.
+            player.seekTo(startIndex, startPosition);
 
             player.prepare();
             player.setPlayWhenReady(true);
+
+            // Registered once the start item is settled; later moves, by the next and previous
+            // buttons, a seek or the end of a track, load the new file's metadata, and a
+            // transition back to the file already loaded is ignored.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    onTrackChanged(player.getCurrentMediaItemIndex());
+                }
+            });
         }
 
         if (spectrumView != null) {
@@ -201,6 +253,7 @@
     }
 
     public final void loadMetadata(String path) {
+        loadedPath = new File(path).getAbsolutePath();
         String fileName = new File(path).getName();
         int dot = fileName.lastIndexOf('.');
         // dot > 0 strips only a real extension: "song.final.mp3" becomes "song.final", while
@@ -217,6 +270,29 @@
 
         DispatchTask dispatchTask = new DispatchTask(this, path, fileName, 18);
         executor.execute(dispatchTask);
+    }
+
+    private void onTrackChanged(int index) {
+        // The index can fall outside the list only if the queue is changed elsewhere; the views
+        // then keep what they show.
+        if (player == null || index < 0 || index >= playlistPaths.size()) return;
+
+        String path = playlistPaths.get(index);
+        if (path.equals(loadedPath)) return;
+
+        // audioPath follows the playing file, so it always names what the views describe.
+        audioPath = path;
+        loadMetadata(path);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running player has a current track and position worth returning to.
+        if (player != null && audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     public final void bindViews() {
